The sign-in methods card treats empty or whitespace-only values as if they were real. A stored phone of "" makes the phone row appear for non-IR accounts and shows a blank number. A blank Google client id makes an unconnected account offer a "connect" action that has no usable id. Blank values should count as absent, the same as null.

Today the phone section is hidden only when the country is not IR and `getPhone().getValue() == null`. An empty string is not null, so an account outside IR whose phone field holds "" still gets the phone row. That row is then fed the blank string as its value, so it shows nothing where it should show the not-set state. The Google row has a similar gap. `googleToken` is cleared only when `googleClientId` is null or linking is disabled. A client id of "" or " " with linking on therefore counts as usable: the row appears for an unconnected account, and the `GoogleConnectToggle` is built around a token that cannot work.

I want a blank value to behave exactly like a missing one, and I want that decided in one spot for each value. For the phone, I read the stored value once and derive a single "has a phone" flag from it. That flag both drives the skip condition and picks what the row receives, which is the stored value when present and null otherwise. Passing null to `IdentityRow` is already a case the code produces today, because the value can be null for IR accounts, so the row probably handles it. For Google, the blank check goes into the same expression that already folds in `$googleLinkEnabled`. Everything downstream then keys off `googleToken` unchanged: the visibility test, the `changed(googleToken)` remember key and the toggle constructor.

I use `StringUtilsKt.isBlank`, which the Save button already calls, instead of trimming or comparing against "". Whitespace-only input is as useless as empty input. The helper is probably a non-null Kotlin extension, so I test for null first and never hand it a null. I do not rewrite the stored values themselves. A non-blank phone or client id passes through exactly as before, untrimmed, so nothing that reaches the view model changes for valid data.

Some examples, present versus new. Country "DE" with phone "": today the phone section shows with an empty value, and afterwards it is skipped. Country "IR" with phone "  ": today the row shows "  ", and afterwards it shows with null, the same as an IR account with no phone. Linking enabled, not connected, client id "": today the Google row shows with a connect action, and afterwards the row is hidden. Connected with client id "": the row still shows because `getConnected()` is true, but the toggle receives a null token instead of "". Non-blank values such as phone "+98…" or a real client id behave exactly as today.

The replace-group keys stay where they are, so slot layout is unaffected. The comments describing the phone condition and the token derivation need to mention blank values so they remain true. Tests should pin down four cases: a non-IR account with a blank phone hides the section, an IR account with a blank phone passes null to the row, a blank client id with linking on and no connection hides the Google row, and a whitespace-only client id for a connected account yields a null token.

@@ -256,16 +256,20 @@
                 composer.startReplaceGroup(381907539);
                 composer.endReplaceGroup();
             }
+            // A stored phone that is null, empty or only whitespace counts as no phone at all, both
+            // for deciding whether the section shows and for the value drawn in the row.
+            String storedPhone = this.$accountIdentities.getPhone().getValue();
+            boolean hasPhone = storedPhone != null && !StringUtilsKt.isBlank(storedPhone);
             // The phone section is skipped only when the country is not IR and no phone is stored.
             // Country IR with no phone shows it; another country with a stored phone shows it;
-            // another country with no phone hides it.
-            if (!InternalUtilsKt.objectEquals(this.$accountIdentities.getCountry(), "IR") && this.$accountIdentities.getPhone().getValue() == null) {
+            // another country with no (or a blank) phone hides it.
+            if (!InternalUtilsKt.objectEquals(this.$accountIdentities.getCountry(), "IR") && !hasPhone) {
                 composer.startReplaceGroup(382880691);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(382005220);
                 String strStringResource3 = StringResources_androidKt.stringResource(R.string.signin_methods_phone, composer, 0);
-                String value2 = this.$accountIdentities.getPhone().getValue();
+                String value2 = hasPhone ? storedPhone : null;
                 boolean verified2 = this.$accountIdentities.getPhone().getVerified();
                 // Alias of the same view model, used by every phone callback.
                 PortalSignInMethodsViewModel portalSignInMethodsViewModel3 = portalSignInMethodsViewModel;
@@ -448,9 +452,10 @@
                 composer.endReplaceGroup();
             }
             String googleClientId = ((PortalSignInMethodsUiState) state.getValue()).getGoogleClientId();
-            // The Google client id is kept only when linking is enabled. With linking off, an id in
-            // uiState is treated as absent.
-            final String googleToken = (googleClientId == null || !this.$googleLinkEnabled) ? null : googleClientId;
+            // The Google client id is kept only when linking is enabled and the id is not blank.
+            // With linking off, or with an empty or whitespace-only id, the id in uiState is
+            // treated as absent.
+            final String googleToken = (googleClientId == null || StringUtilsKt.isBlank(googleClientId) || !this.$googleLinkEnabled) ? null : googleClientId;
             // The Google row shows when the account is already connected or a usable client id exists.
             // A connected account shows it even with linking disabled.
             if (this.$accountIdentities.getGoogle().getConnected() || googleToken != null) {
